Converting date text to another pattern goes wrong whenever the text is not zero-padded. The pattern used to read it is picked only by the text's length, and a picked pattern that fails is never followed by a shorter one. So "2024-3-5 9:05" is read as a bare date and comes back as "2024-03-05 00:00". "2024-03-05 9:05:07" loses its seconds. Text with extra words after the date is returned unconverted. Any text in one of the app's patterns should convert correctly, and texts that convert correctly today should give the same result.

The private parse method walks PATTERNS from the longest pattern down. It compares the length of the incoming text with the length of each pattern string and parses with the first pattern whose length the text reaches. If no pattern qualifies, it uses "yyyy-MM-dd". The pattern is therefore chosen before anything is parsed, and the whole decision rests on a character count. A pattern string's length only matches the text's length when every field is zero-padded. Forms and typed text are not always padded, and a lenient SimpleDateFormat accepts one-digit months, days and hours without complaint.

This causes two kinds of failure. First, the count can undershoot. "2024-3-5 9:05" has 13 characters, fewer than the 16 of "yyyy-MM-dd HH:mm", so only the date-only pattern is used and the time is thrown away. getWantDate("2024-3-5 9:05", "yyyy-MM-dd HH:mm") currently returns "2024-03-05 00:00". Likewise "2024-03-05 9:05:07" has 18 characters, so "yyyy-MM-dd HH:mm" is chosen. SimpleDateFormat.parse(String) ignores the leftover ":07", and asking for "yyyy-MM-dd HH:mm:ss" yields "2024-03-05 09:05:00". Second, the count can overshoot. A text at least 16 characters long that has no time, such as a date followed by a weekday note, gets the "HH:mm" pattern. That parse throws, the loop returns at once, and getWantDate hands back the raw text although a plain date was there to read.

The comment already states the intent: the longest pattern that fits should win. What is missing is a real test of fitting. I want each pattern actually tried in order, and a pattern that reads the whole text accepted immediately. That is what "fits" should mean. SimpleDateFormat.parse(String, ParsePosition) gives exactly this. It returns null instead of throwing, and the position reports how far the parse got, so every pattern can be tried cheaply and the results compared. It needs the java.text.ParsePosition import.

I considered two alternatives. One is to trim or pad the text to the pattern length. That breaks as soon as one field is short while another is long. The other is to catch ParseException and fall through to the next pattern. That repairs the overshoot case but not the undershoot, and the HH:mm pattern would still silently swallow the seconds of "9:05:07", because parse(String) accepts trailing text.

Requiring a full read for every text would break something that works now. Strings such as "2024-03-05 10:20:00.0", the way database timestamps often print, are 21 characters long. They currently go to the full pattern, which ignores the ".0". To keep that working, a pattern that parses but stops early is remembered instead of rejected. When no pattern reads everything, the one that read the most characters wins. For "2024-03-05 10:20:00.0" the full pattern reaches index 19, the minute pattern index 16 and the date pattern index 10, so the result is the same as today. Only when no pattern parses at all do I throw a ParseException with the same "Unparseable date" wording. I give it the furthest error index seen. getWantDate still catches that exception and returns the input unchanged.

I also walked through the texts that work today to make sure they are untouched. "2024-03-05 10:20:00" is read completely by the first pattern and returned as before, so the test expecting "2024-03-05" from getWantDate still holds. For "2024-03-05 10:20", the first pattern fails at index 16 because it needs a ":" there, and the second reads everything. For "2024-03-05", the first two fail at index 10 and the date pattern reads everything. A short unpadded "2024-3-5" previously fell to "yyyy-MM-dd" and still does. An empty string previously threw from the fallback parse and still throws, so getWantDate returns "". When the first pattern succeeds it always reads further than the shorter patterns, because they are its prefixes. A text the old code parsed with the longest pattern therefore cannot be handed to a shorter one now.

With the new lines, getWantDate("2024-3-5 9:05", "yyyy-MM-dd HH:mm") gives "2024-03-05 09:05". The first pattern fails where it expects the seconds separator, and the minute pattern reads all 13 characters. getWantDate("2024-03-05 9:05:07", "yyyy-MM-dd HH:mm:ss") gives "2024-03-05 09:05:07". Text with a date and trailing words now yields the date instead of coming back untouched. That difference is intended.

The other methods take their pattern from the caller or hard-code one, so they do not share this problem and stay as they are. The expense and office-car forms reach parse only through getWantDate. The order of PATTERNS now matters for choosing between equal reads, so I note on the constant that it must stay longest first. I also update the comments on parse and getWantDate to say what fitting means. SimpleDateFormat stays lenient as before, so rollover of out-of-range fields is unchanged.

Tests should pin the two unpadded examples above, a date followed by trailing words, the ".0" timestamp mapping to its seconds value, and the existing padded cases returning exactly what they return now.

@@ -1,6 +1,7 @@
 package com.norvedor.smarteducation.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,27 +11,51 @@
 
 /** Date text conversions used by the forms. */
 public class DateUtil {
+	/** Longest first: parse prefers the earlier pattern when two read equally far. */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
-	/** Parses date text written in any of the app's patterns, the longest that fits first. */
+	/**
+	 * Parses date text written in any of the app's patterns, the longest that fits first.
+	 * A pattern fits when it reads the whole text, padded or not ("2024-3-5 9:05"). If none
+	 * does, the pattern that reads furthest wins, so trailing text such as ".0" is ignored.
+	 */
 	private static Date parse(String date) throws ParseException {
+		Date best = null;
+		int bestEnd = -1;
+		int errorAt = 0;
 		for (String p : PATTERNS) {
-			if (date.length() >= p.length()) {
-				return format(p).parse(date);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format(p).parse(date, pos);
+			if (d == null) {
+				errorAt = Math.max(errorAt, pos.getErrorIndex());
+				continue;
+			}
+			if (pos.getIndex() == date.length()) {
+				return d;
+			}
+			if (pos.getIndex() > bestEnd) {
+				best = d;
+				bestEnd = pos.getIndex();
 			}
 		}
-		return format("yyyy-MM-dd").parse(date);
+		if (best == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorAt);
+		}
+		return best;
 	}
 
 	public static String getCurrentTime(String pattern) {
 		return format(pattern).format(new Date());
 	}
 
-	/** The same date written in another pattern, e.g. "2024-03-05 10:20:00" → "2024-03-05". */
+	/**
+	 * The same date written in another pattern, e.g. "2024-03-05 10:20:00" → "2024-03-05"
+	 * or "2024-3-5 9:05" → "2024-03-05 09:05"; text that reads as no date comes back as is.
+	 */
 	public static String getWantDate(String date, String pattern) {
 		try {
 			return format(pattern).format(parse(date));
